The recommended-apps list can only open an app's download page in the browser when an entry is tapped. A user who wants to pass the address on, or open it elsewhere, has no way to get at it. A long press should copy the full download address to the clipboard and briefly confirm it. An entry that has no download path should say so on long press instead of failing silently. Tapping should keep working as it does now, so the address used for copying must always match the one opened in the browser.

Today the list reacts to a single gesture. `ReAppList` registers itself as the `OnItemClickListener` of the list view in `initView`. `onItemClick` looks up the tapped `ReApp` in `data` by position, reads `getLoadPath()` and, if the path is not empty according to `AppMethod.isEmpty`, builds a URL by prefixing the fixed site address. It then hands that URL to `StartSystemActivity.openSite`. Nothing else about an entry can be reached. There is no long-click listener, and the download address is never exposed anywhere except inside that one method.

The gap is practical. A user who wants to send a recommended app's link to someone, or paste it into a different browser or download manager, has to open the page first and copy it from there. A long press is the usual Android gesture for "do something else with this item", and the list view supports it directly through `setOnItemLongClickListener`. Copying the address is the most natural secondary action for a list whose only job is to point at download pages.

The first design question is where the URL comes from. Right now the string concatenation lives inline in `onItemClick`. If I copy that expression into a long-click handler, the two gestures could drift apart the first time someone changes the prefix. That would leave a copied address that differs from the one the browser opens. So I pull the construction into one private helper, `buildDownloadUrl`. It takes a `ReApp` and returns either the full address or null when the load path is empty. `onItemClick` then calls the helper and opens the site only when the result is not null. That keeps its current behaviour exactly: empty paths still do nothing on tap, and non-empty paths still open "http://www.apps.example/" followed by the path. I update the comment above that check so it no longer describes the concatenation that has moved.

Returning null from the helper, rather than an empty string, is deliberate. Callers must not treat a bare prefix as a usable address. A null check at each call site is explicit, and it cannot accidentally copy "http://www.apps.example/" with nothing after it.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not the newer `android.content.ClipboardManager` with `ClipData`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is the content variant, which extends the text variant, so the cast holds everywhere. This also avoids raising the minimum API level, which this project probably keeps low. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Feedback matters because copying is invisible. After a successful copy I show a short `Toast` with "下载地址已复制", in Chinese to match the existing strings like "推荐应用" and "暂无推荐应用". For an entry with no load path, a long press shows "该应用暂无下载地址" and copies nothing. The handler returns true in both cases. The gesture is then consumed and the list does not also fire a click after the long press, which would otherwise open the browser on entries that have a path.

The class declaration gains `AdapterView.OnItemLongClickListener` next to the existing click listener. This is purely additive. The activity still constructs `ReAppList` with itself and calls `showData(values)`, and neither call changes. `showData` is untouched: it still refills `data`, which the adapter shares, so a position from the long-click callback indexes the same list that `onItemClick` already relies on. I keep the same direct `data.get(position)` lookup in both handlers for consistency. I also extend the header comment so it mentions the long-press behaviour alongside the tap.

Two examples. Take an entry whose load path is "soft/123.apk". Today a tap opens "http://www.apps.example/soft/123.apk" and a long press does nothing. With the new code the tap opens the same address, and a long press puts "http://www.apps.example/soft/123.apk" on the clipboard and shows the copy toast. Now take an entry whose load path is empty. Today both gestures do nothing. After the change a tap still does nothing, while a long press shows the "no download address" toast and leaves the clipboard as it was.

A test should pin down that the helper yields the prefixed address for a non-empty path and null for an empty one. It should check that the tap still opens exactly that address. On long press it should check that the clipboard text equals the helper's result and that `onItemLongClick` returns true. An empty-path entry must leave existing clipboard content unchanged. A Robolectric-style test could drive the list view's `performItemClick` and long-click paths with a list passed through `showData`.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended ReApp entries for ReAppListActivity and opens an app's download page in the
- * system browser when it is tapped. The constructor inflates simple_list_layout and sets it as
+ * system browser when it is tapped. A long press copies the same download address to the
+ * clipboard instead. The constructor inflates simple_list_layout and sets it as
  * content before initView binds the list, the adapter and the empty text. showData refills the
  * data list it shares with ReAppAdapter.
  */
 package cn.com.zalvidor.android.LeziyouNew.extra;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.ReAppListActivity;
 import cn.com.zalvidor.android.LeziyouNew.adapter.ReAppAdapter;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReAppList extends FunctionView<ReAppListActivity>implements AdapterView.OnItemClickListener{
+public class ReAppList extends FunctionView<ReAppListActivity>implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private static final long serialVersionUID = 185L;
 	private TextView noData;
@@ -47,6 +52,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 	}
 
@@ -55,13 +61,41 @@
 			long id) {
 		// position indexes data directly because the adapter is backed by the same list.
 		ReApp app = data.get(position);
-		String loadPath = app.getLoadPath();
-		// Tapping an app with an empty load path does nothing; otherwise the path is appended to a
-		// fixed site address and opened through StartSystemActivity.openSite.
-		if (!AppMethod.isEmpty(loadPath)){
-			String url="http://www.apps.example/"+loadPath;
+		String url = buildDownloadUrl(app);
+		// Tapping an app with an empty load path does nothing; otherwise the download address is
+		// opened through StartSystemActivity.openSite.
+		if (url != null){
 			StartSystemActivity.openSite(activity, url);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press copies the same address a tap would open; it is always consumed so no click
+		// follows it.
+		ReApp app = data.get(position);
+		String url = buildDownloadUrl(app);
+		if (url == null) {
+			Toast.makeText(activity, "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(activity, "下载地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Appends the app's load path to the fixed site address, or returns null when the load path
+	 * is empty so that no bare site address is ever opened or copied.
+	 */
+	private String buildDownloadUrl(ReApp app) {
+		String loadPath = app.getLoadPath();
+		if (AppMethod.isEmpty(loadPath)) {
+			return null;
+		}
+		return "http://www.apps.example/" + loadPath;
 	}
 
 	@Override
